When a user confirms cancelling or deleting a complaint, the confirmation popup closes and nothing is shown until the result toast arrives. On a slow connection the screen looks idle, the rows can still be tapped, and the user can open the popup again and confirm a second time. That sends a second request for the same complaint while the first is still pending. Please show a loading indicator from the moment the user confirms until the reply arrives, and allow only one cancel or delete request at a time. If the user tries to confirm again while one is still pending, tell them to wait.

Today the confirm button of the shared popup calls `pu.DismissPopWindow(pw_refuse)` and then starts a new thread running `cancelComplainRunnable` or `delectComplainRunnable`, depending on `confirm_type`. After that the UI gets nothing until the inner `handler` receives one of the what codes: `COMMON_CONNECT_NETWORK_FAILD`, `CANCEL_COMPLAIN_SUCCESS`, `CANCEL_COMPLAIN_FALL`, `DELECT_COMPLAIN_SUCCESS` or `DELECT_COMPLAIN_FALL`. Between those two moments the list sits there unchanged. The field line already declares `pw_load`, with a comment calling it the loading popup, but nothing builds or shows it. The adapter clearly meant to have a loading state and never got one.

The gap is easy to hit with a small example. The user taps delete on a row and confirms, and the reply takes a few seconds. The list still shows the delete button, so the user taps it again and confirms. `pwOnclick` sees `confirm_type` 4 and starts a second `delectComplainRunnable` for the same `pkid`. When the first reply is "Y", the handler toasts "删除投诉信息成功" and sends 111 to the owner. The second reply is probably not "Y", because the record is already gone, so a failure toast with the server's text follows right after the success. Cancel behaves the same way. Under the new behaviour the first confirm puts a full-screen spinner over the list. If the user still reaches a second confirm while the first request is pending, they see "正在处理，请稍候" and no thread starts.

I will build `pw_load` in code. That avoids depending on a layout resource I would have to invent. A vertical `LinearLayout` centred with `Gravity.CENTER` holds a `ProgressBar` above a short `TextView` hint. It goes into a `PopupWindow` sized MATCH_PARENT in both directions, configured the same way as `pw_refuse`: focusable, not outside-touchable, with a `BitmapDrawable` background. Because it covers the whole screen, rows cannot be tapped while it shows. That handles the common case without any extra logic. A new `initPwLoad` builds it, and the constructor calls it right after `initPwRefuse`, so the popup exists before any click arrives.

To show it I call `showAtLocation` on the activity's decor view rather than going through `pu.OpenNewPopWindow`. The confirm click's view `v` belongs to `pw_refuse`, which has just been dismissed, so its window is no longer a safe anchor. The decor view of `act` is always attached while the user is interacting. For closing I use `pw_load.dismiss()` guarded by `isShowing()`, not `pu.DismissPopWindow`. I don't know what that utility does beyond dismissing. If it threw inside the handler's try block, the switch would be skipped and the result toast would be lost.

The popup alone is not a full guard. Since it is focusable with a background drawable, the back key probably dismisses it, and then the rows are reachable again while the request is still running. So I add an `is_requesting` flag next to the popup fields. The small `showLoading` helper sets it when a request starts, and `pwOnclick` checks it before the `confirm_type` switch. If it is set, the confirm only toasts and breaks out. The popup has already been dismissed at that point, as it is today, so the user is not left inside it. Values of `confirm_type` other than 3 or 4 still start nothing and now also leave the flag alone, because `showLoading` is called only inside those two cases.

The flag and the popup are cleared at the top of `handleMessage`, before the switch. Every what code this handler receives comes from one of the two runnables, and each runnable sends exactly one message per run on every path, including the network-unavailable branch and both catch blocks. So each request ends with exactly one clear. I reset the flag before dismissing, so even if the dismiss throws, the next confirm is allowed. The toasts and the 111 signal to `mHandler` stay as they are.

All of this runs on the main thread. The click listeners and the handler both run there, and the worker threads never touch the flag, so it does not need to be volatile. The shared `pkid` field is still written by row clicks. If the user backs out of the spinner and taps another row's cancel button, `pkid` changes, but the confirm is refused. The runnable reads `pkid` almost immediately after starting, so the window for mixing rows up is no wider than it was before.

One thing to watch is the activity being destroyed while a request is pending. Showing always happens from a live click, so `showAtLocation` has a valid token. Dismissing in the handler after the activity is gone could throw, but that call sits inside the existing try/catch. At worst it is logged, which matches how the handler already treats toast failures.

Other changes are small. I import `android.view.Gravity` and `android.widget.ProgressBar`. I update the comment on `pw_load` to say what it now does. I update the comment above the confirm branch, since a second confirm now starts nothing while a request is pending. No public method, message code or intent extra changes, and the owner still receives only the empty 111 message on success.

A test should pin a few things down. Confirming cancel or delete shows `pw_load` and sets the flag. A second confirm before any handler message starts no thread and shows the wait toast. Each of the five what codes hides `pw_load`, clears the flag and shows the same toast as today. A confirm with a `confirm_type` of 1 shows no spinner and leaves the flag clear.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quanolin.zuozuojie.HandlerKeys;
@@ -61,7 +63,12 @@
      * cancel and delete.
      */
     private View v_refuse;
-    private PopupWindow pw_load,pw_refuse;  //pw_load:正在加载pw ; pw_refuse:取消/删除投诉的确认pw
+    private PopupWindow pw_load,pw_refuse;  //pw_load:正在加载pw,请求期间遮住列表 ; pw_refuse:取消/删除投诉的确认pw
+    /**
+     * True from the moment a cancel or delete request starts until the handler receives its
+     * result; while set, a further confirm starts no request.
+     */
+    private boolean is_requesting = false;
     private PopupWindowUtil pu;   //弹窗工具
 
     //===============数据部分===============//
@@ -107,6 +114,7 @@
         // Builds the popup here so content_tv and the two popup buttons exist before any click
         // reaches onClickListener.
         initPwRefuse();
+        initPwLoad();
     }
 
     /**
@@ -395,6 +403,31 @@
         refuse_confirm.setOnClickListener(pwOnclick);
     }
 
+    //=============================正在加载弹窗布局=============================//
+    private void initPwLoad() {
+        // Built in code: a centred spinner above a short hint, covering the whole screen so the
+        // rows cannot be tapped while a request runs.
+        LinearLayout load_ll = new LinearLayout(act);
+        load_ll.setOrientation(LinearLayout.VERTICAL);
+        load_ll.setGravity(Gravity.CENTER);
+        ProgressBar load_pb = new ProgressBar(act);
+        load_ll.addView(load_pb);
+        TextView load_tv = new TextView(act);
+        load_tv.setText("正在提交，请稍候...");
+        load_ll.addView(load_tv);
+        pw_load = new PopupWindow(load_ll, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        pw_load.setFocusable(true);
+        pw_load.setOutsideTouchable(false);
+        pw_load.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    //显示正在加载弹窗,并标记请求进行中
+    private void showLoading() {
+        is_requesting = true;
+        // Anchored to the activity window, since the confirm button's popup is already closed.
+        pw_load.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     //确认弹窗监听
     View.OnClickListener pwOnclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -404,15 +437,22 @@
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv: //确定，执行取消或删除投诉
                     // The popup closes before any work starts; the confirm_type left by the last
-                    // click picks the runnable, and values other than 3 or 4 start nothing.
+                    // click picks the runnable, and values other than 3 or 4 start nothing. While
+                    // an earlier request is still waiting for its result nothing starts either.
                     pu.DismissPopWindow(pw_refuse);
+                    if (is_requesting) {
+                        ToastUtil.showToast(act, "正在处理，请稍候");
+                        break;
+                    }
                     switch (confirm_type){
                         case 3:
                             // Each confirm starts a fresh Thread; its result comes back only
-                            // through handler messages.
+                            // through handler messages, which also close the loading popup.
+                            showLoading();
                             new Thread(cancelComplainRunnable).start();
                             break;
                         case 4:
+                            showLoading();
                             new Thread(delectComplainRunnable).start();
                             break;
                     }
@@ -428,6 +468,12 @@
             // Any exception while toasting or notifying is logged and dropped, so a failure here
             // does not propagate out of handleMessage.
             try {
+                // Every what code here ends a request, so the next confirm is allowed again and
+                // the loading popup closes before the result is shown.
+                is_requesting = false;
+                if (pw_load.isShowing()) {
+                    pw_load.dismiss();
+                }
                 switch (msg.what){
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                         ToastUtil.showToast(act, "网络连接不可用，请检查网络");
